The two MediaStore queries in the image loader each build their own external-images query from scratch. Both spell out the same content URI and the same newest-first ordering by date added. The path lookup also rebuilds its column list on every call. If the ordering or source changes in one place and not the other, the bucket listing and the path lookup quietly drift apart.

I'd like the shared parts of these queries to live in one place. Both lookups must return exactly the same rows, columns and order as they do today. The public column list and the path lookup's signature must stay as they are.

Today the loader talks to the content resolver in two places. The static queryByPath method builds a local three-column projection of _ID, DATA and MIME_TYPE. It passes a DATA "like ?" selection with the path wrapped in percent signs, and orders by ImageColumns.DATE_ADDED descending. The run method of ImageLoadRunnable builds its own selection on BUCKET_ID, binds the bucket id as a string, and queries EXTERNAL_CONTENT_URI with the public PROJECTION. It orders by Media.DATE_ADDED descending.

Those two calls repeat the same two ingredients: the external content URI and the descending date-added sort. They even reach the sort column through two different holders, ImageColumns in one place and Media in the other. Both resolve to the same MediaStore column constant, since Media carries the ImageColumns columns. Still, a reader has to check that to be sure the two orderings really match. That is the weakness I want to remove. Two hand-built query calls for one table invite a change to one that the other misses.

My plan is a private static helper, queryImages. It takes a ContentResolver, a projection, a selection and its arguments, and always queries EXTERNAL_CONTENT_URI with one SORT_ORDER constant. Making it static matters because queryByPath is static and has no loader instance. The runnable can call the same helper, because an inner class can reach the outer class's static members directly. The runnable passes context.getContentResolver() as the resolver, which is the same resolver it uses now.

The path lookup's column list moves into a private static final PATH_PROJECTION array next to the public PROJECTION. The two column lists then sit together, which makes their difference obvious: the bucket one carries DISPLAY_NAME, the path one carries MIME_TYPE. The bucket selection becomes a BUCKET_SELECTION constant beside them, so each query reads as "columns, selection, arguments". Sharing one array instead of allocating a fresh one per call is safe here. The array is private, and the resolver only reads the projection it is given.

I am deliberately not merging the two projections into one. ImagePickerActivity reads PROJECTION[0], [1] and [2] by index and expects id, display name and path in that order. The presenters that call queryByPath probably read the mime type column from the cursor they get back. Widening or reordering either list could break one of them, so PROJECTION keeps its name, visibility and contents. queryByPath keeps its public static signature taking a ContentResolver and a String.

I also considered moving the bucket query itself into a second public static method alongside queryByPath. That would widen the class's public surface for no caller that needs it. It would also blur the difference the header comment draws between the executor-based bucket loads and the caller-thread path query. A private helper keeps that contract intact. The runnable still does its query on the executor thread, and queryByPath still runs on the caller's thread.

Here are two example inputs. For queryByPath(resolver, "Camera"), the current code asks EXTERNAL_CONTENT_URI for _ID, DATA and MIME_TYPE. The selection is DATA plus " like ? ", the argument array is {"%Camera%"}, and the sort is DATE_ADDED plus " DESC". The new code passes PATH_PROJECTION, which has the same three columns in the same order, and the same selection text with its trailing space. The arguments are the same, and SORT_ORDER is the same column followed by " DESC". For a bucket load with id 12345, both versions use selection BUCKET_ID plus " = ?", arguments {"12345"}, the public PROJECTION and the same ordering. The runnable then reports a null cursor as a NullPointerException through onLoadError, or hands the open cursor to onCursorLoaded. That part is unchanged.

There are a few edge cases to watch. A null path still produces the argument "%null%", because the string concatenation moves unchanged into the call. A null cursor from the resolver is still returned as-is from queryByPath, and still routed to onLoadError by the runnable. The helper adds no checks of its own. The comments need adjusting where they describe the old shape. The note about rows coming back newest first now belongs on SORT_ORDER and the helper, so the comment in queryByPath keeps only the part about the percent wrapping. The comment in run that says the bucket id is bound as a string still holds word for word.

Nothing outside this class needs to change. The activity keeps indexing PROJECTION and calling loadBucketImages, and both presenters keep calling queryByPath with a resolver and a string.

A test for this should pin down the exact arguments handed to the resolver in both cases, using a mocked or recording ContentResolver. For the path query it should check the URI, the three projection columns in order, the selection string including its trailing space, the percent-wrapped argument and the descending date-added sort. For the bucket load, run synchronously or by waiting on the listener, it should check the same URI and sort, the public PROJECTION, the BUCKET_ID selection and the stringified id. A null-returning resolver should still produce an onLoadError call carrying a NullPointerException.

@@ -27,6 +27,25 @@
       MediaStore.Images.ImageColumns.DATA
   };
 
+  /**
+   * Limits each path query to id, file path and mime type.
+   */
+  private static final String[] PATH_PROJECTION = {
+      MediaStore.Images.ImageColumns._ID,
+      MediaStore.Images.ImageColumns.DATA,
+      MediaStore.Images.ImageColumns.MIME_TYPE,
+  };
+
+  /**
+   * Selects the images of a single bucket; the bucket id is its only argument.
+   */
+  private static final String BUCKET_SELECTION = MediaStore.Images.Media.BUCKET_ID + " = ?";
+
+  /**
+   * Every query returns its rows newest first by date added.
+   */
+  private static final String SORT_ORDER = MediaStore.Images.ImageColumns.DATE_ADDED + " DESC";
+
   private Context context;
   private ExecutorService executor;
 
@@ -51,16 +70,19 @@
   }
 
   public static Cursor queryByPath(ContentResolver contentResolver, String path) {
-    String[] projection = {
-        MediaStore.Images.ImageColumns._ID,
-        MediaStore.Images.ImageColumns.DATA,
-        MediaStore.Images.ImageColumns.MIME_TYPE,
-    };
-    // The path is wrapped in % on both sides, so every row whose DATA contains it matches. Rows
-    // come back newest first by date added.
-    return contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-        projection, MediaStore.Images.ImageColumns.DATA + " like ? ",
-        new String[] {"%" + path + "%"}, MediaStore.Images.ImageColumns.DATE_ADDED + " DESC");
+    // The path is wrapped in % on both sides, so every row whose DATA contains it matches.
+    return queryImages(contentResolver, PATH_PROJECTION,
+        MediaStore.Images.ImageColumns.DATA + " like ? ", new String[] {"%" + path + "%"});
+  }
+
+  /**
+   * Queries the external images table with the given columns and selection, ordered by
+   * {@link #SORT_ORDER}.
+   */
+  private static Cursor queryImages(ContentResolver contentResolver, String[] projection,
+      String selection, String[] selectionArgs) {
+    return contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
+        selection, selectionArgs, SORT_ORDER);
   }
 
   private class ImageLoadRunnable implements Runnable {
@@ -76,12 +98,8 @@
     @Override
     public void run() {
       // The bucket id is bound as a string argument to the selection.
-      String selection = MediaStore.Images.Media.BUCKET_ID + " = ?";
-      String[] selectionArgs = new String[]{bucketId + ""};
-
-      Cursor cursor = context.getContentResolver().query(
-          MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION, selection, selectionArgs,
-          MediaStore.Images.Media.DATE_ADDED + " DESC");
+      Cursor cursor = queryImages(context.getContentResolver(), PROJECTION, BUCKET_SELECTION,
+          new String[]{bucketId + ""});
 
       // A null cursor is reported as a NullPointerException through onLoadError. Otherwise the
       // open cursor is handed to the listener.
